The usage-record list can end up out of step with what the server sent.

- A first load or refresh that returns an empty page leaves a blank list with no empty-data view.
- An empty page during load-more never marks the list as ended, so the user can keep pulling for more forever.
- A null reply during load-more puts the empty-data view over records that are still shown.
- A delete reply removes the row by its saved index. If the list was cleared or replaced meanwhile, that index removes the wrong row or crashes.
- Deleting the last record leaves a blank screen.

The list, footer and empty view should always match the records held.

Today `getGoodsRecord` only shows records when the reply is non-null, its record list is non-null and that list has at least one entry. The nested `size()>0` check has no else branch. A well-formed reply with zero records therefore falls straight through to `stopLoad`.

That matters in two situations.

- **Refresh.** `onRefresh` has already cleared `mData` and notified the adapter before the request went out. If the server then answers with an empty list, the user is left looking at a blank list with no empty-data view.
- **Load-more.** `isLoading` is true and the page is empty. `hasNextPageMsg` stays true and the footer still says there is more. The next pull sends the same request again and gets the same nothing back.

The null branch has the opposite problem. A null reply or a null record list always sets `llEmpty` visible. It does not look at whether records are already on screen. During a load-more with, say, twenty records shown, a null reply puts the empty-data view on top of a populated list. `getCoodsFailure` already handles this correctly: with records shown it marks the end of the list, and with none it shows the empty view. The reply callback simply never got the same treatment.

The delete path is the second weakness. `onMenuItemClick` saves the tapped position in `deletePositon` and sends the order number. `deleteSuccess` later calls `mData.remove(deletePositon)`. The field comment itself warns that the index must still point at the same record when the reply arrives, but nothing makes sure of that.

- A pull-to-refresh started while the delete is in flight clears `mData`. The reply then calls `remove(3)` on an empty list and throws `IndexOutOfBoundsException`.
- A retry or network-restart reload does the same thing.
- If the refresh has already come back with a new list, the index removes whichever record now sits there, which is probably not the deleted one.

There is also the case of the last record. Deleting it leaves `mData` empty, but nothing shows `llEmpty`.

My fix for the reply side is one small private helper that holds the decision `getCoodsFailure` already makes:

- if `mData` has records, set `hasNextPageMsg` false and set the footer to "没有更多数据了";
- otherwise show `llEmpty`.

`getCoodsFailure` then calls the helper instead of repeating the branch. `getGoodsRecord` folds the size check into the outer condition, so there is exactly one "records arrived" branch and one "nothing arrived" branch, and the second calls the helper. The body of the records branch is unchanged apart from losing one level of nesting: it still appends while `isLoading`, otherwise clears and fills, sets the footer from the page size, notifies, and hides `llEmpty`. `stopLoad` still runs on every path after the branch, so indicators still stop.

I considered adding an else branch to the inner size check that repeats the empty-view logic. I rejected it because that would leave three copies of the same decision in two methods. Sharing the helper also guarantees that a null reply and an empty page now behave the same way, which is what a user would expect: both mean no records came back.

Here is how the first example plays out.

- **Setup:** a refresh that gets an empty record list. Before the refresh, `mData` held twenty records.
**Today:** `onRefresh` clears them, the reply passes the outer check, fails `size()>0`, and only `stopLoad` runs after that. The screen stays blank.
- **With the change:** the reply lands in the else branch. The helper sees `mData.size()` is 0 and shows `llEmpty`.

Here is the second example.

- **Setup:** a load-more over ten shown records that gets a null reply.
- **Today:** it sets `llEmpty` visible.
- **With the change:** the helper sees ten records, sets `hasNextPageMsg` false and switches the footer. The ten records stay visible, and the next `onLoadMore` goes to its no-next-page branch without a request.

For delete, I keep a reference to the record itself rather than its index. The menu handler takes `mData.get(position)` into a private field and sends that record's order number. `deleteSuccess` removes it with `mData.remove(Object)`, which returns whether it was found, and then clears the field.

- If a refresh or retry has emptied or replaced the list in the meantime, the record is simply not there. Nothing is removed, nothing throws, and the adapter is notified as before.
- During a load-more, the appended page does not shift earlier records, so the reference is still found.

I did not match by order number instead. Its type only shows up here as the argument to `presenter.delete`. Identity is enough to avoid both the crash and the wrong-row removal. A list replaced by the server after the delete should already lack the deleted record anyway.

The private `deletePositon` field goes away and the new field takes its place. Nothing outside the fragment refers to either, since both are private. The "删除成功" toast stays exactly where it is.

When the removal actually happened and left `mData` empty, the screen needs a state. I only act when no load-more is running, because a load-more reply will decide the state itself through the same helper.

- If `hasNextPageMsg` says the server has more, I request from offset `mData.size()`, which is 0. Showing the empty view would be wrong there, since records exist beyond the first page. The reply comes back with `isLoading` false and replaces the list.
- Otherwise I show `llEmpty`.

I require the removal to have succeeded because an empty `mData` after a failed removal almost certainly means a refresh or retry cleared it. That request's own reply will set the view, and firing a second request or flashing the empty view would be wrong.

The offset logic stays sound. Offsets are `mData.size()`, and a deleted record also disappears from the server's sequence, so removing exactly that record keeps later load-more offsets aligned. The old index removal did not guarantee this once the list had changed.

One thing is left alone on purpose. The records branch sets `listView` visible but no path hides it, and I keep it that way. Hiding the list would also take away pull-to-refresh from the empty state.

The comments that become false need fixing:

- the one inside `getGoodsRecord` saying an empty list changes nothing;
- the null-branch comment;
- the `deleteSuccess` comment about removing by position;
- the field comment;
- the menu-handler comment about keeping the position.

A test should pin down these cases:

- An empty page after a refresh shows the empty view.
- An empty or null page during a load-more over existing records keeps the records, sets the end footer, and stops further load-more requests.
- A delete reply arriving after `mData` was cleared neither throws nor removes anything.
- A delete reply after a load-more appended rows removes the tapped record, not whatever sits at its old index.
- Deleting the only record shows the empty view when `hasNextPageMsg` is false, and requests offset 0 when it is true.

@@ -86,10 +86,11 @@
      */
     private  boolean hasNextPageMsg=true;
     /**
-     * Index into mData saved when the delete menu item is tapped. deleteSuccess removes this
-     * index, so it must still point at the same record when the reply arrives.
-     */
-    private int deletePositon;
+     * Record saved when the delete menu item is tapped. deleteSuccess removes this record rather
+     * than an index, so a refresh or retry that replaces mData meanwhile cannot make it remove
+     * the wrong row or run past the end of the list.
+     */
+    private UsageRecord deleteRecord;
     private String type;
     Unbinder unbinder;
 
@@ -123,42 +124,39 @@
     @Override
     public void getGoodsRecord(UsageRecord msgListBean) {
        //显示数据
-        if(msgListBean!=null&&msgListBean.getUsageRecord()!=null){
-
-            // A non-null response with an empty list changes nothing here: the empty view is not
-            // shown, and only stopLoad runs.
-            if(msgListBean.getUsageRecord().size()>0){
-
-                // Load-more appends the page. A first load, refresh or retry replaces the whole
-                // list.
-                if(isLoading){
-                    mData.addAll(msgListBean.getUsageRecord());
-                }else{
-                    mData.clear();
-                    mData.addAll(msgListBean.getUsageRecord());
-                }
-
-                //列表写到两页，说明上限10条，有下一页，反之小于9就是只有1页数据，因为10条为一页
-
-                if(msgListBean.getUsageRecord().size()>9){
-                    // Example: a page of 10 records (more than 9) keeps load-more enabled. A page
-                    // of 7 sets hasNextPageMsg to false and shows the end-of-data footer.
-                    listView.setFooterText("上拉加载更多数据");
-                    hasNextPageMsg=true;
-                }else{
-                    hasNextPageMsg=false;
-                    listView.setFooterText("没有更多数据了");
-                }
-
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            }
+        if(msgListBean!=null&&msgListBean.getUsageRecord()!=null
+                &&msgListBean.getUsageRecord().size()>0){
+
+            // Load-more appends the page. A first load, refresh or retry replaces the whole
+            // list.
+            if(isLoading){
+                mData.addAll(msgListBean.getUsageRecord());
+            }else{
+                mData.clear();
+                mData.addAll(msgListBean.getUsageRecord());
+            }
+
+            //列表写到两页，说明上限10条，有下一页，反之小于9就是只有1页数据，因为10条为一页
+
+            if(msgListBean.getUsageRecord().size()>9){
+                // Example: a page of 10 records (more than 9) keeps load-more enabled. A page
+                // of 7 sets hasNextPageMsg to false and shows the end-of-data footer.
+                listView.setFooterText("上拉加载更多数据");
+                hasNextPageMsg=true;
+            }else{
+                hasNextPageMsg=false;
+                listView.setFooterText("没有更多数据了");
+            }
+
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
         }else {
 
-            // A null response or a null record list shows the empty view, but it does not hide
-            // listView or clear mData.
-            llEmpty.setVisibility(View.VISIBLE);
+            // A null response, a null record list or an empty page brings no records. Records
+            // already shown stay and the list is marked as ended; with none, the empty view is
+            // shown.
+            showEndOrEmpty();
         }
 
         // stopLoad is called on every path, so a pending refresh or load-more indicator always
@@ -170,25 +168,42 @@
     public void getCoodsFailure() {
         // If records are already shown, a failure is treated as the end of the list. With no
         // records, the empty view is shown instead.
-        if(mData!=null&&mData.size()>0){
+        showEndOrEmpty();
+
+        stopLoad();
+    }
+
+    @Override
+    public void deleteSuccess() {
+        // Removes the record saved in onMenuItemClick, then redraws through the shared adapter.
+        // If a refresh or retry has replaced mData since, the record is not found and nothing is
+        // removed.
+        boolean removed=deleteRecord!=null&&mData.remove(deleteRecord);
+        deleteRecord=null;
+        adapter.notifyDataSetChanged();
+        // Deleting the last shown record: reload from offset 0 if the server has more pages,
+        // otherwise show the empty view. A running load-more sets the state through its reply.
+        if(removed&&mData.size()==0&&!isLoading){
+            if(hasNextPageMsg){
+                presenter.getRecord(mData.size());
+            }else{
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+        MyToast.instance().show("删除成功");
+    }
+
+    /**
+     * Used when a reply brings no records. With records already shown, the list is marked as
+     * ended so load-more stops asking; with none, the empty view is shown.
+     */
+    private void showEndOrEmpty(){
+        if(mData.size()>0){
             hasNextPageMsg=false;
             listView.setFooterText("没有更多数据了");
         }else{
-
             llEmpty.setVisibility(View.VISIBLE);
-
-        }
-
-        stopLoad();
-    }
-
-    @Override
-    public void deleteSuccess() {
-        // Removes by the position saved in onMenuItemClick, then redraws through the shared
-        // adapter.
-        mData.remove(deletePositon);
-        adapter.notifyDataSetChanged();
-        MyToast.instance().show("删除成功");
+        }
     }
 
 
@@ -325,11 +340,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                            // Menu index 0 is the only action handled. The position is kept so
-                            // deleteSuccess can remove the same row, and the request identifies
-                            // the record by its order number.
-                            deletePositon=position;
-                            presenter.delete(mData.get(position).getOrder_number());
+                            // Menu index 0 is the only action handled. The record itself is kept
+                            // so deleteSuccess removes that record even if mData changes before
+                            // the reply, and the request identifies it by its order number.
+                            deleteRecord=mData.get(position);
+                            presenter.delete(deleteRecord.getOrder_number());
                         break;
                 }
             }
